Anyone with scoring permission who runs the RFI/RFP question summary always gets the scoring comments section, and there is no way to leave it out. That is awkward when only the scores should be circulated. Let a run set the report parameter ui_showScoringComments to "false" to omit that section. The summary sections must stay, and runs that do not send the parameter must keep today's output.

The last block of onLoad is guarded only by the two scoring permissions, blnScore_Supplier and blnViewScore. Once either is true, SupplierSummarySection and ScoringCommentsSection are both added, with QuestionnaireSummarySection ahead of them when the format is not crosstab. Nothing in that block asks whether the person running the report wants the comments, so being allowed to see comments means always receiving them. Free-text comments are a different kind of content from score summaries, and it is reasonable to want one without the other.

I make the comments section depend on one more report parameter, ui_showScoringComments, read from reportParamsMap. A parameter suits this better than another permission check, because the choice belongs to a single run rather than to a user's rights. It can only narrow the output: the check sits inside the permission block, so sending "true" gives nothing to someone who lacks both permissions. I considered one switch for the whole scoring block, but that would also take away the summaries, which are exactly what should remain.

The default matters most. An absent parameter has to mean "show", otherwise every existing run with scoring permission would lose a section. I also treat an empty array as "show", so that reading the first element cannot fail. Only the exact value "false" hides the section; "true", "FALSE" or any other text leaves it in place. If several values arrive, the first one decides. I expect values in this map to be String arrays, as is usual for request-style parameters, and it still has to be checked that the new one is filled in the same way and that its name is not already taken for another purpose.

Take a user with view permission and a format other than crosstab. Today the block appends QuestionnaireSummarySection, SupplierSummarySection and ScoringCommentsSection, whatever ui_showScoringComments holds. With the new check, {"false"} gives QuestionnaireSummarySection and SupplierSummarySection only, while a missing parameter still gives all three in the same order. In the crosstab example described in the comment above the block, the list ends with SupplierSummarySection when the parameter is {"false"}, and with ScoringCommentsSection when it is absent.

The reading of the parameter goes into a small private method, which keeps the null and empty cases out of the section-building code. Two comments need attention as well: the header says the scoring permissions add the scoring sections, and the worked example lists the comments section without condition, so both should mention the parameter. A test should pin down the missing, empty, {"true"} and {"false"} cases with scoring permission granted, and also {"true"} without either permission, where no scoring section may appear. The form that launches the report probably needs a matching control before users can reach the option, and that is separate work.

@@ -2,7 +2,8 @@
  * Chooses which named sections of the RFI/RFP question summary report are included, returns them
  * as an ordered list, and first sets the table's decimal places through the helper for the given
  * rfi id. The ui_summaryFormat value selects the supplier, questionnaire or crosstab sections. The
- * helper's scoring permissions add the scoring sections. The override flag together with
+ * helper's scoring permissions add the scoring sections; ui_showScoringComments set to "false"
+ * leaves the scoring comments out of them. The override flag together with
  * average-score visibility adds the note table, and Table_Question_Responses is added on every
  * path.
  */
@@ -89,15 +90,29 @@
     // Example: crosstab format, view permission, no overrides and visible scores give
     // QuestionnaireSummarySection, QuestionnaireCrossTabSection, NoteTable,
     // Table_Question_Responses, SupplierSummarySection, ScoringCommentsSection.
+    // With ui_showScoringComments {"false"} the same run ends at SupplierSummarySection.
     if(blnScore_Supplier || blnViewScore) {
     
       if(summaryFormat != crosstabFormat.intValue()) {
         sortingfieldlist.add("QuestionnaireSummarySection");
       }
         sortingfieldlist.add("SupplierSummarySection");
+      if(isScoringCommentsRequested(reportParamsMap)) {
         sortingfieldlist.add("ScoringCommentsSection");
+      }
     } 
     
     return sortingfieldlist;
   }
+
+  // Scoring comments are shown unless the first value of ui_showScoringComments is "false"; an
+  // absent or empty parameter keeps them. The scoring permissions are checked by the caller.
+  private boolean isScoringCommentsRequested(Map reportParamsMap) {
+    String[] showComments = (String[])reportParamsMap.get("ui_showScoringComments");
+
+    if(showComments == null || showComments.length == 0) {
+      return true;
+    }
+    return !"false".equals(showComments[0]);
+  }
 }
